The school, house and time pickers on the address edit screen each repeat about thirty lines of identical drop-down setup. All three also borrow the province adapter field. As a result, every list reply refreshes whichever adapter was built last. It works only because each row's click handler happens to build its popup before starting its request, and the comments have to warn about that order.

Each of these three lists should refresh its own adapter whenever its reply arrives, whichever popup is open. The shared drop-down construction should exist once. What users see must stay exactly the same: layout, sizes, what a pick stores, dismissal and the arrow.

Today showPopUpuniversity, showPopHouse and showPopTime do the same steps. Each inflates choose_univercity and wraps it in a focusable PopupWindow that is 440 scaled units wide. Each makes it dismissable by an outside touch through a BitmapDrawable background, scales it with loadView, and finds list_choose_univercity. Each installs an item listener that writes a few fields and then dismisses the popup and sets the point arrow back to you. Finally each sets an adapter and shows the popup as a drop-down at 0, 0. The only differences are the scaled height (450, 450 and 150), the backing list, and what a pick writes.

The adapter is where the design gets brittle. Each of the three methods assigns a new ProvinceAdapter to the same provinceAdapter field that showPopUp uses for provinces. getUnivercity, gethouose and getTime then call provinceAdapter.notifyDataSetChanged() on whatever that field holds when the reply lands. The inline comments admit this: "This reaches the school adapter because onClick runs showPopUpuniversity before getUnivercity". The class comment says each list fetch must follow the popup that creates its adapter. Correctness rests on call order and on no other picker opening before the reply arrives.

The order can be broken by the user alone. Say they tap the school row, so provinceAdapter wraps univercityList and the school request goes out. Before the reply, they tap outside to dismiss and then tap the time row. Now provinceAdapter wraps timeList and a time request is in flight. When the school reply comes back, univercityList is cleared and refilled, and the time adapter is notified instead. In practice this does no visible harm, because the school popup is gone and the next school popup builds a fresh adapter over the same list. But the notification goes to the wrong adapter, and the next person who adds a picker or reorders a case in onClick inherits a trap.

I want each of the three lists to own one adapter for the life of the activity. I add univercityAdapter, houseAdapter and timeAdapter, and build them in initView right after the views are bound. The backing lists are field-initialised, so they exist by then. Each reply notifies its own adapter. A reply then reaches the right list whether it arrives before the popup, after it, or while another picker is showing.

I considered the smaller step of keeping adapter creation inside each show method and only giving each adapter its own field. That would still leave the field null until the popup first opens. The order dependency would survive, only moved to a null pointer instead of a wrong adapter. Building the adapters once removes the dependency entirely, and it costs nothing because each adapter only wraps a list the activity already holds.

With the adapters no longer tied to one popup, the three show methods differ only in data. I fold the shared construction into a private helper, showListPop. It takes the anchor view, the scaled height, the adapter and a pick listener. It does the inflate, popup setup, list lookup, adapter binding and drop-down. Its own item listener calls the passed listener first, then dismisses popupWindow and restores the arrow. That keeps the order each pick had before: labels and fields first, dismissal second, arrow last. The three public-to-the-class methods keep their names and doc comments and shrink to one call each. Their anonymous listeners carry only what differs. The school pick sets univercity_name and str_univer. The house pick sets house_address, house_id and house_name and keeps its log line. The time pick sets shouhuo_time, time_id and str_time. The listener parameter is declared final because the anonymous listener inside the helper reads it, and the file is written in the pre-lambda style.

I deliberately leave the province and city pickers out of the helper. They inflate different layouts, choose_province and choose_city, and look up different list ids. Forcing them through the same helper would need layout and id parameters and gain little. The city picker already has its own cityAdapter field. The province picker now becomes the only writer of provinceAdapter, and onClick still builds its popup before getProvinceList. So the comment there stays true, and I leave its code alone. The provinceAdapter field comment and the class comment must change, because they describe the field as reused by four pickers. They now say that provinceAdapter belongs to showPopUp alone and that the other three lists keep their own adapters.

The gethouose doc comment says it refreshes provinceAdapter, "which showPopHouse has just pointed at houseList". That becomes false, so it must change. The inline comments in getUnivercity and getTime that explain the order dependency must change too. The comment above showPopHouse, that it reuses the school layout and list view id, stays true, because the helper inflates that layout. The showPopTime comment about a scaled height of 150 instead of 450 also stays true, because showPopTime passes 150 to the helper.

With a concrete case the sizes are unchanged. Opening the time picker used to build a popup of getWidthHeight(440) by getWidthHeight(150). It still does, because showPopTime passes 150 and the helper keeps the fixed 440 width. Opening the school or house picker passes 450, as those methods used before.

Take the sequence from earlier: school row, dismiss, time row, school reply. The present lines notify the time adapter after refilling univercityList. The new lines notify univercityAdapter, which wraps univercityList. Then the time reply notifies timeAdapter, which is the adapter the open time popup shows. Under the old code the second notification also reached the right adapter, but only because time happened to be the last popup built. Now it does not matter.

One subtlety is that a single adapter is now attached to a new ListView each time its popup opens, instead of a new adapter per popup. As far as I know, a list view stops observing its adapter once it is detached from the window. A dismissed popup's list therefore probably no longer receives notifications, and in any case it is not drawn. The adapter holds only the context and the list, so keeping it for the activity's lifetime adds no more than the lists the activity already keeps. A reply that arrives before its popup has ever opened is also safe now. The adapter exists, the notification has no listener, and the first popup shows the filled list right away.

The indexing assumption is unchanged. Each pick still reads its list by the clicked position, and the adapter still shows that same list in the same order. Nothing in the save path changes. str_univer, house_name and str_time are written by the same picks, and getdate still fills them from the stored address.

For tests, the existing screen sweep in HomeTest still just has to start this activity, which the new initView lines do not affect beyond building three adapters. A focused test should check three things. First, a pick in each of the three pickers still sets the same label and fields and dismisses the popup. Second, the time popup's height is still the 150 scaled value while school and house keep 450. Third, a school reply delivered while the time popup is open fills the school list without changing what the time list shows.

@@ -5,8 +5,10 @@
  * own GET request, and a pick writes the chosen name into that row's TextView and into fields or
  * shared preferences that the save path reads later. The save button checks every field in order
  * and then sends a GET built by HttpStatic.get_json_addgetaddress, closing the activity when the
- * reply's message is "1". One popupWindow field and one provinceAdapter field are reused by
- * several pickers, so each list fetch must follow the popup that creates its adapter.
+ * reply's message is "1". One popupWindow field is reused by every picker, since only one
+ * drop-down is open at a time. The school, house and time lists each keep their own adapter, so
+ * their fetches need no particular order against their popups, while the province fetch must
+ * still follow the popup that creates provinceAdapter.
  */
 package com.lc.activity;
 
@@ -85,11 +87,13 @@
 	private String house_id = "";
 	private String time_id = "";
 	/**
-	 * provinceAdapter is reassigned by showPopUp, showPopUpuniversity, showPopHouse and
-	 * showPopTime. The success callbacks of the province, school, house and time fetches all call
-	 * notifyDataSetChanged on whatever adapter it holds at that moment.
+	 * provinceAdapter is reassigned only by showPopUp, and the province fetch notifies it. The
+	 * school, house and time pickers each own one adapter, built once in initView over their own
+	 * list, so the school, house and time fetches notify the adapter of the list they refill no
+	 * matter which popup was opened last.
 	 */
 	private ProvinceAdapter provinceAdapter;
+	private ProvinceAdapter univercityAdapter, houseAdapter, timeAdapter;
 	private CityAdapter cityAdapter;
 	private ImageView point;
 	/**
@@ -153,6 +157,11 @@
 		add_new_address_btn = (Button) findViewById(R.id.add_new_address_btn);
 		add_adress_user_name = (EditText) findViewById(R.id.add_adress_user_name);
 		add_adress_user_tel = (EditText) findViewById(R.id.add_adress_user_tel);
+		// These adapters live as long as the activity. Each popup attaches the existing adapter to
+		// its fresh list view, and each fetch notifies the adapter of the list it fills.
+		univercityAdapter = new ProvinceAdapter(context, univercityList);
+		houseAdapter = new ProvinceAdapter(context, houseList);
+		timeAdapter = new ProvinceAdapter(context, timeList);
 	}
 
 	/**
@@ -724,12 +733,32 @@
 	 * in str_univer, which is what the save request sends.
 	 */
 	private void showPopUpuniversity(View v) {
+		showListPop(v, 450, univercityAdapter,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+											int position, long id) {
+						univercity_name.setText(univercityList.get(position)
+								.getDataname());
+						str_univer = univercityList.get(position).getDataname();
+					}
+				});
+	}
+
+	/**
+	 * Builds a focusable drop-down from the choose_univercity layout below the clicked row and
+	 * shows the given adapter in it. The school, house and time pickers differ only in the scaled
+	 * height, the adapter and what a pick stores. After onPick has run, every pick dismisses the
+	 * popup and restores the arrow.
+	 */
+	private void showListPop(View v, int height, ProvinceAdapter adapter,
+			final AdapterView.OnItemClickListener onPick) {
 
 		View view = getLayoutInflater().inflate(R.layout.choose_univercity,
 				null);
 		popupWindow = new PopupWindow(view,
 				MyApplication.ScaleScreenHelper.getWidthHeight(440),
-				MyApplication.ScaleScreenHelper.getWidthHeight(450));
+				MyApplication.ScaleScreenHelper.getWidthHeight(height));
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -742,18 +771,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						univercity_name.setText(univercityList.get(position)
-								.getDataname());
-						str_univer = univercityList.get(position).getDataname();
+						onPick.onItemClick(parent, view, position, id);
 						popupWindow.dismiss();
 						point.setBackgroundResource(R.drawable.you);
-
 					}
 				});
-		// provinceAdapter now points at the school list, so the next getUnivercity reply notifies
-		// this adapter.
-		provinceAdapter = new ProvinceAdapter(context, univercityList);
-		list_choose_univercity.setAdapter(provinceAdapter);
+		list_choose_univercity.setAdapter(adapter);
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 		popupWindow.showAsDropDown(v, 0, 0);
@@ -807,9 +830,10 @@
 									}
 									Log.d("univercityList", ""
 											+ univercityList.size());
-									// This reaches the school adapter because onClick runs
-									// showPopUpuniversity before getUnivercity.
-									provinceAdapter.notifyDataSetChanged();
+									// univercityAdapter is bound to univercityList from initView
+									// on, so this refreshes the school list whichever picker is
+									// open.
+									univercityAdapter.notifyDataSetChanged();
 
 								}
 							} catch (JSONException e) {
@@ -832,7 +856,7 @@
 
 	/**
 	 * Fetches the house options from the house array into houseList. It then refreshes
-	 * provinceAdapter, which showPopHouse has just pointed at houseList.
+	 * houseAdapter, which stays bound to houseList for the life of the activity.
 	 */
 	private void gethouose() {
 		try {
@@ -878,7 +902,7 @@
 									}
 									Log.d("univercityList", ""
 											+ houseList.size());
-									provinceAdapter.notifyDataSetChanged();
+									houseAdapter.notifyDataSetChanged();
 
 								}
 							} catch (JSONException e) {
@@ -904,21 +928,8 @@
 	 * in house_id and the name in house_name, and only house_name is sent on save.
 	 */
 	private void showPopHouse(View v) {
-
-		View view = getLayoutInflater().inflate(R.layout.choose_univercity,
-				null);
-		popupWindow = new PopupWindow(view,
-				MyApplication.ScaleScreenHelper.getWidthHeight(440),
-				MyApplication.ScaleScreenHelper.getWidthHeight(450));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		MyApplication.ScaleScreenHelper.loadView((ViewGroup) view);
-
-		list_choose_univercity = (ListView) view
-				.findViewById(R.id.list_choose_univercity);
-		list_choose_univercity
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showListPop(v, 450, houseAdapter,
+				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
@@ -928,19 +939,8 @@
 						Log.d("popup house_id", "++++++++++++++++++++"
 								+ house_id);
 						house_name = houseList.get(position).getDataname();
-						popupWindow.dismiss();
-						point.setBackgroundResource(R.drawable.you);
-
-
 					}
 				});
-		// Rebinding provinceAdapter to houseList makes the following gethouose reply refresh this
-		// popup.
-		provinceAdapter = new ProvinceAdapter(context, houseList);
-		list_choose_univercity.setAdapter(provinceAdapter);
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		popupWindow.showAsDropDown(v, 0, 0);
 	}
 
 	/**
@@ -991,9 +991,9 @@
 									}
 									Log.d("univercityList", ""
 											+ houseList.size());
-									// The adapter notified here is the one showPopTime pointed at
-									// timeList just before this fetch started.
-									provinceAdapter.notifyDataSetChanged();
+									// timeAdapter is bound to timeList from initView on, so this
+									// reaches the time list even if another picker opened since.
+									timeAdapter.notifyDataSetChanged();
 
 								}
 							} catch (JSONException e) {
@@ -1019,21 +1019,8 @@
 	 * pick stores the name in str_time for the save request and the datavalue in time_id.
 	 */
 	private void showPopTime(View v) {
-
-		View view = getLayoutInflater().inflate(R.layout.choose_univercity,
-				null);
-		popupWindow = new PopupWindow(view,
-				MyApplication.ScaleScreenHelper.getWidthHeight(440),
-				MyApplication.ScaleScreenHelper.getWidthHeight(150));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		MyApplication.ScaleScreenHelper.loadView((ViewGroup) view);
-
-		list_choose_univercity = (ListView) view
-				.findViewById(R.id.list_choose_univercity);
-		list_choose_univercity
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showListPop(v, 150, timeAdapter,
+				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
@@ -1041,17 +1028,8 @@
 								.getDataname());
 						time_id = timeList.get(position).getDatavalue();
 						str_time = timeList.get(position).getDataname();
-						popupWindow.dismiss();
-						point.setBackgroundResource(R.drawable.you);
 					}
 				});
-		// As with the school and house pickers, provinceAdapter is rebound here, this time to
-		// timeList, so getTime's callback refreshes this list.
-		provinceAdapter = new ProvinceAdapter(context, timeList);
-		list_choose_univercity.setAdapter(provinceAdapter);
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		popupWindow.showAsDropDown(v, 0, 0);
 	}
 
 }
